If a command such as "setreallife" is missing from plugin.yml, enabling the plugin fails with a bare NullPointerException. Every later command, the BungeeCord-independent listeners and the item and teleporter classes are then never set up. A missing command should instead produce a clear console message naming it, and the rest of startup should carry on.

In onEnable each command is wired with `this.getCommand("...").setExecutor(...)`. The comment above that block already notes that getCommand returns null for a command not declared in plugin.yml, which throws and stops the rest of onEnable. Nothing handles that case. One typo or forgotten entry in plugin.yml gives a NullPointerException with no hint of which command was meant. It also leaves everything after that line unregistered: the globalmute listener, Hider_Inv, InventarItems, TeleporterItems, the settings classes and all ten listeners. The server most likely disables the plugin after the failed enable.

I want one place that looks the command up, reports a missing one by name and returns without throwing, so that each registration stays a single readable line. A separate null check around each of the twelve calls would bloat the block and repeat the same message twelve times, so a small private helper that takes the command name and the executor fits better. I log through the plugin's own logger at severe level rather than the console sender used for the banner. That keeps the message tagged with the plugin name, and the console variable is local to onEnable anyway. The text is in German to match the plugin's other messages.

The executors are now constructed before the lookup, whereas today the lookup runs first, so an executor is constructed even when its command is missing. The shared globalmute instance is still registered as a listener whether or not its command exists, which is more than happens today when that lookup fails. The misleading comment about throwing has to be rewritten to say that a missing command is reported and skipped. A test should declare all commands but one and check that onEnable completes, that the listeners are registered, and that exactly one severe message naming the missing command is logged.

Take a plugin.yml without "setreallife". Under the present lines, onEnable throws at that call, and "premiumchat", "globalmute" and every listener stay unregistered. Under the new lines, one severe log line names 'setreallife', the other eleven commands get their executors, and all listeners and item classes are set up. With a complete plugin.yml both versions behave identically.

@@ -42,7 +42,9 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -103,20 +105,20 @@
         // One globalmute instance serves as both the executor and a listener, so the command and
         // its event handling share the same state.
         final globalmute cgm = new globalmute(this);
-        // getCommand returns null for a command not declared in plugin.yml, which would throw here
-        // and stop the rest of onEnable from running.
-        this.getCommand("gm").setExecutor(new gamemode());
-        this.getCommand("heal").setExecutor(new heal(this));
-        this.getCommand("clear").setExecutor(new clear(this));
-        this.getCommand("teamchat").setExecutor(new serverteamchat(this));
-        this.getCommand("cc").setExecutor(new chatclear(this));
-        this.getCommand("setspawn").setExecutor(new setspawn());
-        this.getCommand("setmg").setExecutor(new setmg());
-        this.getCommand("lobby").setExecutor(new spawn());
-        this.getCommand("setpvp").setExecutor(new setpvp());
-        this.getCommand("setreallife").setExecutor(new setreallife());
-        this.getCommand("premiumchat").setExecutor(new premiumchat(this));
-        this.getCommand("globalmute").setExecutor(cgm);
+        // A command not declared in plugin.yml is reported by name and skipped, so the rest of
+        // onEnable still runs.
+        this.registerCommand("gm", new gamemode());
+        this.registerCommand("heal", new heal(this));
+        this.registerCommand("clear", new clear(this));
+        this.registerCommand("teamchat", new serverteamchat(this));
+        this.registerCommand("cc", new chatclear(this));
+        this.registerCommand("setspawn", new setspawn());
+        this.registerCommand("setmg", new setmg());
+        this.registerCommand("lobby", new spawn());
+        this.registerCommand("setpvp", new setpvp());
+        this.registerCommand("setreallife", new setreallife());
+        this.registerCommand("premiumchat", new premiumchat(this));
+        this.registerCommand("globalmute", cgm);
         this.getServer().getPluginManager().registerEvents(cgm, this);
 
 
@@ -151,6 +153,15 @@
         return null;
     }
 
+    private void registerCommand(String name, CommandExecutor executor) {
+        final PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            this.getLogger().severe("Der Befehl '" + name + "' ist nicht in der plugin.yml eingetragen und wurde nicht registriert.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
+
     public static main getInstance() {
         return pl;
     }
